Three helpers that look inside a settings row each carry their own copy of the same depth-first walk over a view and its children: finding the input field, finding the tappable view, and finding the visible label. The copies differ only in what they are looking for, plus one real difference: the label search skips hidden views and everything under them. Any future change to how rows are searched has to be made in three places and kept in step. The walk should exist once, and every lookup should behave exactly as it does today.

Today `find`, `tappable` and `textView` each walk a subtree in the same order. Each first checks the view itself, then casts it to `ViewGroup`, runs over `getChildCount()`, recurses into `getChildAt(i)`, and returns the first non-null result. `find` matches with `type.isInstance(view)`. `tappable` matches with `view.hasOnClickListeners()`. `textView` matches a `TextView` that is not an `EditText` and whose text equals the wanted string exactly. The loop is the same code three times, written out in full each time, with its repeated `((ViewGroup) view)` casts.

The one real difference is at the top of `textView`. It returns null at once when the view is null or its visibility is not `View.VISIBLE`. Because that happens before the children are visited, a hidden container hides its whole subtree. A visible label inside a `GONE` layout therefore does not count. `shows` relies on this, and its comment says so. `find` and `tappable` do no such check, so the field and click lookups reach into hidden parts of a row as they always have.

I want one private walk that takes what to look for as a `Predicate<View>` and a `visibleOnly` flag. With the flag set, a non-visible view is pruned together with its children, as `textView` does now. Without it, every view is visited, as in `find` and `tappable`. The three helpers then become one-line calls that state only their match. `find` casts the result back with `type.cast`, which passes null through. `textView` casts to `TextView`, which is safe because its predicate only accepts `TextView` instances.

I considered putting the visibility test inside the `textView` predicate instead of adding a flag. That would change behaviour. The predicate only sees the candidate view, so a visible `TextView` under a hidden parent would start to match, and `shows` would report text the user cannot see. Pruning has to happen in the walk itself, so a flag is the honest shape. I also considered folding the adapter loops of `row` and `count` together. That is riskier: `row` stops scrolling at the first match, and `tap` then clicks a view inside that row. Scanning further could scroll the row away and let it be recycled before the click. I leave those loops alone.

The null guard moves into the shared walk. That is harmless for each caller. `textView` already returned null for a null view, and `rowAt` can hand it one. `find` already returned null for a null view, because `isInstance(null)` is false and null is no `ViewGroup`. `field` can pass it a null row this way, and it still returns null. `tappable` used to throw on a null view, but `tap` only calls it after `assertNotNull` on the row, so no caller sees the difference.

Two examples. Take a row whose `itemView` has a click listener and holds a label with the wanted text but no listener. Today `tap` finds the label, sees no listener, and `tappable(row)` returns the `itemView` at the very first check. With the shared walk, the predicate `View::hasOnClickListeners` is tested on the `itemView` first and returns it, so the same view is clicked. Now take a row with a `GONE` layout holding a `TextView` showing the error string. Today `textView` stops at the layout and returns null, so `shows` is false. With the flag set, the walk prunes at the same layout and returns null again.

Order is preserved throughout: the view itself is tested before its children, and children are tried in index order. So "first match, depth first" means what the comment on `find` already says. That comment stays accurate. The `EditText` comment in `textView` also still describes its predicate. The file header's description of a depth-first search for visible text still holds as well.

The only other change is the `java.util.function.Predicate` import. The public methods `open`, `next`, `type`, `field`, `tap`, `shows` and `count` keep their signatures and results, so the account, email, password and sign-in tests compile and run unchanged. The existing tests already exercise all three lookups through `type`, `tap` and `shows`. The case most worth keeping an eye on is one where an error row is hidden and then shown after typing, since it depends on the pruning under `visibleOnly`.

@@ -27,6 +27,7 @@
 import com.jalvitro.springpink.R;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -145,37 +146,32 @@
     private static <V extends View> V find(View view, Class<V> type) {
         // The view itself counts; otherwise its children are searched depth first and the first
         // match wins.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, false, type::isInstance));
     }
 
     private static View tappable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, false, View::hasOnClickListeners);
     }
 
     /** The visible text view (not a field) under view showing exactly this text. */
     private static TextView textView(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         // An EditText is a TextView too but is left out, so typed input never matches a label; the
         // comparison is exact, not a substring.
-        if (view instanceof TextView && !(view instanceof EditText)
-                && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return (TextView) first(view, true, v -> v instanceof TextView && !(v instanceof EditText)
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The first view under view, itself included, that matches, searched depth first. With
+     * visibleOnly, a view that is not visible is skipped together with everything under it.
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> match) {
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
